When a like, an add to cart or a share is refused by the server, or the SKU choices for a goods card cannot be loaded, FeedJavaViewModel gives the screen no signal of its own. An optimistic like cannot be rolled back, and a waiting button cannot be released. Screens should be able to observe these failures in one place and learn which action failed and for which id, whether the request errored or was answered unsuccessfully. For a share, the count's answer decides. Clearing the ViewModel must not count as a failure. Successful results and existing calls must stay as they are.

Four operations in this ViewModel start from something the user taps: likeGoods, loadSkuDialog, addToCart and shareFeed. Each has a clear success path, which is either a callback or a SafeLiveData. None of them tells the screen about a failure. The filter in likeGoods drops every response whose isSuccess is false, so the callback simply never runs. The documentation of loadSkuDialog even says that a failed request shows nothing.

The silence has two sources. A response that arrives but is unsuccessful is removed by ObservableFilter, and the observer's onNext is never reached. A request that throws goes to onError, which in likeGoods only calls super.onError(e), while addToCart and shareFeed leave it to AppObserver. Whatever the base class does there, probably some general error handling, it cannot know that this was a like on a particular goods id. The screen therefore cannot undo the right heart icon.

I want one observable for all four actions, carrying the action and the id the method was called with. The alternative that the code suggests is a failure callback per method, since likeGoods and shareFeed already take a ResultCallback. That would change four signatures, and FeedPicsFragment is a Java class that works with this ViewModel, so every new parameter would also need overloads for Java. addToCart and loadSkuDialog already report through LiveData. One more SafeLiveData fits them and leaves every existing call untouched.

The value needs a type. A bare Int would not do, because a goods id and a SKU id can be equal, and the observer would not know which action it belongs to. I use a small nested enum for the action and a nested class that pairs it with the id. The id's meaning depends on the action: it is a goods id for likes and SKU choices, a SKU id for cart adds, and a look id for shares. The comment has to say so.

For the unsuccessful responses I place a doOnNext between observeOn and the filter. I could hide the report inside the predicate lambda, but a predicate with a side effect is easy to misread. The doOnNext condition must be the exact opposite of the filter's condition. For likes and shares that is !t.isSuccess. For addToCart the filter also demands non-null data, so the report has to fire when either requirement is missing.

Take addToCart(501) with an answer where isSuccess is true but data is null. Under the present lines the filter rejects it, cartCountLiveData gets nothing and no EventBusShoppingCartRefresh is posted, so the screen waits for a result that never comes. Under the new lines the same answer puts a failure with ADD_TO_CART and 501 on the new LiveData, and the filter still rejects it. With success and a real CartCountResult, doOnNext does nothing, and the count and the event go out as before.

For thrown errors, I override onError in the three observers and keep super.onError(e) as the first call, so the base handling still happens before my report. A single request cannot be reported twice: an unsuccessful response is an onNext followed by completion, whereas a thrown error reaches onError. There is a useful side effect in likeGoods. If a successful response carries null data, RxJava's map operator turns the null into an error, so that case is reported as well.

loadSkuDialog needs more care. It wraps the request in runCatching and leaves through ?: return@launch, which merges a thrown error, an unsuccessful answer and missing data into one null. That is where the report belongs, but runCatching also catches the CancellationException raised when viewModelScope is cancelled. Reporting every null would announce a failure merely because the user closed the screen during the request. I therefore check isActive before posting, which requires one import from kotlinx.coroutines.

As an example, loadSkuDialog(42) with an unsuccessful answer gives a null body. Today the coroutine ends without a trace. With the change it posts SKU_DIALOG with 42 and then ends, and skuDialogLiveData remains untouched. If the ViewModel is cleared while the same request is pending, the body is also null, but isActive is false and nothing is posted. With a valid body, the code after the null check goes on as it does now.

shareFeed chains two requests, and flatMap starts countSharing without looking at what the share request answered. I do not change that, because stopping the chain there would alter which shares are counted and when the callback runs. The report therefore covers an error thrown by either request and an unsuccessful answer to the count. A successful count whose data is not true still calls back with false and is not a failure, since the caller already hears about it.

Two properties of LiveData matter to whoever observes this. postValue keeps only the latest pending value, so two failures queued before the main thread delivers them collapse into one. For separate taps that is acceptable, and it matches how the other results here are posted. LiveData also normally replays its last value to a new observer. Whether SafeLiveData suppresses that still has to be checked before a screen shows a message from it, because a recreated screen could otherwise repeat an old failure.

Tests should pin down both failure routes for each of likes, cart adds and shares: an unsuccessful response and a thrown error, each giving exactly one failure with the right action and id. addToCart needs the extra case of success with null data. loadSkuDialog needs a thrown error, an unsuccessful answer, missing data, and a cancellation during the request that posts nothing. Finally, a successful run of each action should leave the new LiveData empty while the existing callback or LiveData receives its value. The comments that promise silence on failure also have to be corrected, or they would mislead the next reader.

@@ -6,6 +6,7 @@
  * observer; the inline AppObservers hand their Disposable to addDisposable. LiveData in this file
  * is set with postValue, while likeGoods, addToCart and shareFeed observe on the main thread.
  * Paging lives in currentPage and totalPages, which loadFeedList advances after each page.
+ * Failed likes, SKU choices, cart adds and shares are reported on actionFailureLiveData.
  */
 package com.renvovia.feed.viewmodel
 
@@ -44,6 +45,7 @@
 import rx.ResponseMapper
 import reactivefunctions.ResponsePredicate
 import al.IoScheduler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import sku.SkuDialogMapper
@@ -86,6 +88,27 @@
     var skuDialogLiveData = SafeLiveData<SkuDialogBean>()
 
     var bagCountLiveData = SafeLiveData<Int>()
+
+    /**
+     * The user actions whose failures are reported on actionFailureLiveData.
+     */
+    enum class FeedAction { LIKE, SKU_DIALOG, ADD_TO_CART, SHARE }
+
+    /**
+     * One action that did not go through. The id is the one the action was called with: a goods id
+     * for LIKE and SKU_DIALOG, a SKU id for ADD_TO_CART and a look id for SHARE.
+     */
+    class FeedActionFailure(val action: FeedAction, val id: Int)
+
+    /**
+     * Gets a value when likeGoods, loadSkuDialog, addToCart or shareFeed fails, whether the request
+     * threw an error or was answered unsuccessfully.
+     */
+    var actionFailureLiveData = SafeLiveData<FeedActionFailure>()
+
+    private fun postActionFailure(action: FeedAction, id: Int) {
+        actionFailureLiveData.postValue(FeedActionFailure(action, id))
+    }
 
     fun loadRecommend(id: Int) {
         // An id of 0 sends no request.
@@ -116,8 +139,11 @@
         val source = lifecycleHolder.api.like(FeedLikeReqBody(id, 0, likeType))
             .subscribeOn(IoScheduler.scheduler)
             .observeOn(MainScheduler.mainThread())
-        // Unsuccessful responses are dropped, so the callback runs only for a successful like, on
-        // the main thread.
+            .doOnNext { t ->
+                if (!t.isSuccess) postActionFailure(FeedAction.LIKE, id)
+            }
+        // Unsuccessful responses are reported above and dropped here, so the callback runs only for
+        // a successful like, on the main thread.
         val filtered = ObservableFilter(source, ResponsePredicate<HttpResponse<Int>> { t -> t.isSuccess })
         ObservableMap(filtered, ResponseMapper<HttpResponse<Int>, Int> { t -> t.data })
             .subscribe(object : AppObserver<Int>(AppContextHolder.getContext()) {
@@ -128,6 +154,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                postActionFailure(FeedAction.LIKE, id)
             }
 
             override fun onSubscribe(disposable: Disposable) {
@@ -207,15 +234,21 @@
 
     /**
      * Loads the SKU choices of a goods card's goods and posts them to skuDialogLiveData for the
-     * add-to-cart sheet; a failed request shows nothing.
+     * add-to-cart sheet; a failed request goes to actionFailureLiveData instead.
      */
     fun loadSkuDialog(goodsId: Int) {
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // runCatching turns a thrown request error into null, so a thrown error, an
-            // unsuccessful answer or missing data all end the coroutine without posting.
+            // unsuccessful answer or missing data all leave body null.
             val body = runCatching { lifecycleHolder.goodsApi.getNewSkuInfo(goodsId.toString()) }
-                .getOrNull()?.takeIf { it.isSuccess }?.data ?: return@launch
+                .getOrNull()?.takeIf { it.isSuccess }?.data
+            if (body == null) {
+                // runCatching also catches the cancellation of a cleared ViewModel, which is not a
+                // failure of the request.
+                if (isActive) postActionFailure(FeedAction.SKU_DIALOG, goodsId)
+                return@launch
+            }
             // The goods id is written into the body before the body is passed to buildSkuDialog.
             body.goodsId = goodsId
             val built = SkuDialogMapper.buildSkuDialog(body, 2)
@@ -232,12 +265,16 @@
 
     /**
      * Adds one of the chosen SKU to the cart. The new cart count goes to cartCountLiveData, and the
-     * cart-refresh event tells the other screens (and this one's bag count).
+     * cart-refresh event tells the other screens (and this one's bag count). An add that fails, or
+     * is answered without a cart count, goes to actionFailureLiveData.
      */
     fun addToCart(skuId: Int) {
         val source = lifecycleHolder.api.addCartItem(AddCartRequestBody(skuId, 1))
             .subscribeOn(IoScheduler.scheduler)
             .observeOn(MainScheduler.mainThread())
+            .doOnNext { t ->
+                if (!t.isSuccess || t.data == null) postActionFailure(FeedAction.ADD_TO_CART, skuId)
+            }
         // Both success and non-null data are required here, which is what lets the mapper use !!
         // on data.
         val filtered = ObservableFilter(source, ResponsePredicate<HttpResponse<CartCountResult?>> { t -> t.isSuccess && t.data != null })
@@ -249,6 +286,11 @@
                     EventBus.getDefault().post(EventBusShoppingCartRefresh())
                 }
 
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    postActionFailure(FeedAction.ADD_TO_CART, skuId)
+                }
+
                 override fun onSubscribe(disposable: Disposable) {
                     this@FeedJavaViewModel.addDisposable(disposable)
                 }
@@ -257,7 +299,8 @@
 
     /**
      * Shares a look through one channel of the share dialog (link and type are the entry's), then
-     * counts the share; the callback runs once the count went through.
+     * counts the share; the callback runs once the count went through. An error in either request,
+     * or an unsuccessful count, goes to actionFailureLiveData.
      */
     fun shareFeed(id: Int, link: String, type: Int, callback: ResultCallback<Boolean>?) {
         val source = lifecycleHolder.api.share(id, link, type)
@@ -265,6 +308,9 @@
             .observeOn(IoScheduler.scheduler)
             .flatMap { lifecycleHolder.api.countSharing(id) }
             .observeOn(MainScheduler.mainThread())
+            .doOnNext { t ->
+                if (!t.isSuccess) postActionFailure(FeedAction.SHARE, id)
+            }
         val filtered = ObservableFilter(source, ResponsePredicate<HttpResponse<Boolean>> { t -> t.isSuccess })
         // A successful count without a true data value calls back with false.
         ObservableMap(filtered, ResponseMapper<HttpResponse<Boolean>, Boolean> { t -> t.data == true })
@@ -273,6 +319,11 @@
                     callback?.apply(t)
                 }
 
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    postActionFailure(FeedAction.SHARE, id)
+                }
+
                 override fun onSubscribe(disposable: Disposable) {
                     this@FeedJavaViewModel.addDisposable(disposable)
                 }
